The CM index update is only covered in two ways today: with indexing disabled, where nothing may be sent, and through `main` with indexing enabled. `main` always posts the fixed patient id 123. Nothing checks that a direct `updateCMESIndex` call on the context's service posts the patient key it is given. Nothing checks what happens when the index endpoint rejects the request either. A rejection should end up as one entry in the caller's error list rather than an exception. Both paths should be covered against the local index server the tests already start.

The tests at the bottom of this class start a small local HTTP server through `indexServer`. They point the `cm.extension.api.url` row in SECURITY.app_conf at it and record each request as one string: method, URI, Authorization header and body. `indexUpdateIsNotCalledWhileDisabled` calls `cm.init()` and then `cm.updateCMESIndex(1000107, errors)`. It expects no request and no error, because the `cm.es.enabled` system property is unset. `mainPostsPatientToTheIndexWhenEnabled` is the only enabled case. It writes the `ccm.ws.user` and `ccm.ws.pwd` rows, sets the property, runs `CMService.main` and expects "POST /elastic-search/update-patient Basic dTpw patientIds=123".

That leaves two gaps in the enabled path. The first is that the patient id is never the one the caller supplies. `main` apparently hardwires 123, so nothing shows that `updateCMESIndex` puts its own argument into the form body. A call like `updateCMESIndex(1000108, errors)` ought to produce "patientIds=1000108". Today no assertion would notice if it produced anything else. The second gap is failure. The handler always answers with `sendResponseHeaders(200, -1)`, so no test ever sees the index reject a request. The disabled test already asserts that `errors` stays empty, which implies the method reports into that list. What it does when the server says no is never pinned down.

I want the server's answer to be chosen by each test. The simplest way that fits the helper is an `int status` parameter on `indexServer`, handed straight to `sendResponseHeaders` with the same length of -1, so there is still no body. The existing callers pass 200 and behave exactly as before. I considered a second, separate helper for a failing server. That would duplicate the setting rows and the handler for a one-number difference, so the parameter is cleaner. The comment above the response line currently says "Status 200 with length -1 sends no response body". Once the status varies, that comment is false, so it has to say that the given status goes out with no body.

Both new tests need the credential rows that the `main` test writes inline. Copying those two statements and their comment twice more would be noise. I will move them into a small `indexCredentials` helper next to `indexServer`. That helper deletes any `ccm.ws.user` and `ccm.ws.pwd` rows in PAT.App_Configuration and inserts 'u' and 'p'. The `main` test calls it in place of the inline statements. Its expectation, "Basic dTpw", is untouched, and the explanatory comment moves with the statements.

The direct enabled test follows the shape of the disabled one, with the property set. It starts the server with status 200, writes the credentials, sets `cm.es.enabled` to "true", and then calls `cm.init()`. Only after that does it call `cm.updateCMESIndex(1000108, errors)`. Calling `init` last matters. The disabled test's comment says `init` rereads the URL setting, and the credentials and the enabled flag are probably read there too or on each call. Calling `init` after all three are in place covers either case. The expected request list is exactly one string, "POST /elastic-search/update-patient Basic dTpw patientIds=1000108", and `errors` must stay empty.

The rejection test is the same setup with status 500 and patient 1000109. I expect exactly one request, "POST /elastic-search/update-patient Basic dTpw patientIds=1000109". That shows the call was really made and not skipped. I also expect exactly one entry in `errors`. I do not know the exact wording the service uses for this failure. Pinning a prefix would be guessing, so I assert the size and pass `errors.toString()` as the message. A mismatch then prints whatever was collected, in the spirit of `aFailedSaveIsCollectedInTheErrorList`, which uses the message as assertion text. The test must also not throw. If `updateCMESIndex` throws on a 500, the test fails and makes that visible, which is the point.

Both new tests clear `cm.es.enabled` and stop the server in `finally`, just like the `main` test. That matters because `cm` comes from the shared singleton and the property is JVM-wide. The disabled test relies on the property being unset. If a new test leaked it, test order would decide whether the disabled test passes. Clearing it in `finally` keeps the existing guarantee stated in the `main` test's comment, that other tests see the property unset. The disabled test calls `init` again itself, so whatever a previous `init` picked up is refreshed before its assertions.

Here is a concrete comparison. With today's lines, a run of the suite makes two index calls. The disabled one sends nothing. The `main` one sends "... patientIds=123" and gets a 200. No call carries a test-chosen key, and none sees a non-200 answer. With the new lines, the same two calls behave identically, since both pass 200. On top of that, one call carries 1000108 and gets 200 with no error, and one carries 1000109 and gets 500, with a single collected error expected.

Patient keys need a word. The class comment promises each test its own key, "1000101 to 1000107", and says "The last two tests" start a local server. With 1000108 and 1000109 added and four server tests, both statements become false. I will widen the range and say the last four tests record what the update sends, including when the server rejects it. These index tests write no CM rows, but separate keys keep the request bodies distinguishable and keep the promise in the header honest.

I place the new tests between the disabled test and the `main` test, so the enabled cases sit together. The setting rows written by `indexServer` are replaced by each test before it runs, so the order among these tests does not matter for the URL. The credentials helper also deletes before it inserts, so running it several times in one JVM leaves exactly one row per property.

What stays fixed is every existing assertion. The disabled test still expects the rebuilt URL, no requests and no errors. The `main` test still expects its single POST with "patientIds=123". Every save test above is untouched. Nothing is loosened. Two cases are added, and the helper gains one parameter that all its callers now state explicitly.

@@ -1,11 +1,11 @@
 /*
  * Drives CMService's save methods, taken from the PTFUtilServiceImpl singleton, and reads the
  * outcome straight from the CM tables through the seed DAO's JdbcTemplate. Each test writes under
- * its own patient key (1000101 to 1000107), so rows from different tests never meet in the
+ * its own patient key (1000101 to 1000109), so rows from different tests never meet in the
  * single-row reads. Each test expects the errors list to stay empty unless a failure is the point.
- * Sections are built with entity(), saved, then checked column by column with read(). The last two
+ * Sections are built with entity(), saved, then checked column by column with read(). The last four
  * tests start a local HTTP server, point the cm.extension.api.url setting at it, and record what
- * the CM index update sends.
+ * the CM index update sends, including when the server rejects it.
  */
 package com.altedor.ptf.common.ts.service;
 
@@ -336,7 +336,7 @@
 		assertEquals(Integer.valueOf(0), db.queryForObject("SELECT COUNT(*) FROM dbo.F_PatientHistoryOfEncounter_FactLess WHERE Patient_Key = ?", Integer.class, key));
 	}
 
-	private HttpServer indexServer(List<String> requests) throws Exception {
+	private HttpServer indexServer(List<String> requests, int status) throws Exception {
 		// Port 0 lets the system pick a free port, read back later through getAddress; backlog 0
 		// takes the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -346,8 +346,8 @@
 			// string.
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization")
 					+ " " + new String(StreamUtils.copyToByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8));
-			// Status 200 with length -1 sends no response body.
-			exchange.sendResponseHeaders(200, -1);
+			// The given status goes out with length -1, so no response body is sent.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -357,10 +357,17 @@
 		return server;
 	}
 
+	private void indexCredentials() {
+		db.update("DELETE FROM PAT.App_Configuration WHERE property IN ('ccm.ws.user', 'ccm.ws.pwd')");
+		// These ccm.ws.user and ccm.ws.pwd rows supply the credentials for the Basic Authorization
+		// header the enabled tests expect.
+		db.update("INSERT INTO PAT.App_Configuration (property, [value]) VALUES ('ccm.ws.user', 'u'), ('ccm.ws.pwd', 'p')");
+	}
+
 	@Test
 	public void indexUpdateIsNotCalledWhileDisabled() throws Exception {
 		List<String> requests = new CopyOnWriteArrayList<>();
-		HttpServer server = indexServer(requests);
+		HttpServer server = indexServer(requests, 200);
 		try {
 			// init reads the setting again, so cmESUrl is rebuilt from the local address: base URL
 			// plus elastic-search/update-patient.
@@ -377,13 +384,49 @@
 	}
 
 	@Test
+	public void indexUpdatePostsThePatientWhenEnabled() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = indexServer(requests, 200);
+		indexCredentials();
+		System.setProperty("cm.es.enabled", "true");
+		try {
+			// init runs after the setting, the credentials and the property are in place, so it
+			// sees all three whether it reads them once or on every call.
+			cm.init();
+			cm.updateCMESIndex(1000108, errors);
+			// The form body carries the patient key given to the call, not a fixed id.
+			assertEquals(Arrays.asList("POST /elastic-search/update-patient Basic dTpw patientIds=1000108"), requests);
+			assertEquals(Collections.emptyList(), errors);
+		} finally {
+			System.clearProperty("cm.es.enabled");
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aRejectedIndexUpdateIsCollectedInTheErrorList() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = indexServer(requests, 500);
+		indexCredentials();
+		System.setProperty("cm.es.enabled", "true");
+		try {
+			cm.init();
+			// The server answers 500: the update is expected to report it once, nothing thrown.
+			cm.updateCMESIndex(1000109, errors);
+			assertEquals(Arrays.asList("POST /elastic-search/update-patient Basic dTpw patientIds=1000109"), requests);
+			// The collected errors double as the assertion text so a mismatch shows them.
+			assertEquals(errors.toString(), 1, errors.size());
+		} finally {
+			System.clearProperty("cm.es.enabled");
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void mainPostsPatientToTheIndexWhenEnabled() throws Exception {
 		List<String> requests = new CopyOnWriteArrayList<>();
-		HttpServer server = indexServer(requests);
-		db.update("DELETE FROM PAT.App_Configuration WHERE property IN ('ccm.ws.user', 'ccm.ws.pwd')");
-		// These ccm.ws.user and ccm.ws.pwd rows supply the credentials for the Basic Authorization
-		// header expected below.
-		db.update("INSERT INTO PAT.App_Configuration (property, [value]) VALUES ('ccm.ws.user', 'u'), ('ccm.ws.pwd', 'p')");
+		HttpServer server = indexServer(requests, 200);
+		indexCredentials();
 		// Set only around this call and cleared in finally, so other tests in the same JVM see the
 		// property unset.
 		System.setProperty("cm.es.enabled", "true");
